The referential session list only ever grows. When the main signal ends up with fewer sessions than the referential list has wrapped, for example because its recording was cleared or its last sessions were dropped, the referential list keeps the old wrappers. Its count, start and end times and range queries then report sessions the main signal no longer has, and the two lists stop matching position by position. The referential list should follow the main count downward as well as upward, and it should never append prepared wrappers at positions that have since disappeared or moved.

The sync routine reads its own size as `myLast` and the main count as `last` under the read lock and works out `rest = last - myLast`. Only a positive `rest` leads anywhere. The comment states it outright: zero or a negative count means nothing needs adding. A positive `rest` wraps the missing main sessions, and the write phase appends them, skipping any that another reader added first.

A negative `rest` is where the behaviour goes wrong. It means the main signal now has fewer sessions than the referential list has wrapped. The code ignores that case, so the referential list keeps every wrapper it ever built. Every overridden reader (`getCount`, `getStartTime`, `getEndTime`, `hasData`, `getSeries`, `getSeriesBetween`) syncs and then answers from the superclass's own list. They therefore go on reporting sessions whose main counterparts are gone. `addSeries` throws precisely to protect the position-by-position match with the main list, yet that match quietly breaks whenever the main list shrinks.

Suppose the main signal had five sessions and all five are wrapped. If the main recording is then cleared, `last` is 0, `myLast` is 5 and `rest` is -3... no, it is -5, and the sync does nothing, so `getCount` still returns 5 and `getSeries(0)` hands back a wrapper around a session the main signal has dropped. With the change, the sync sees the shortfall and cuts the list back to the main count, so `getCount` returns 0 and `hasData` follows the superclass on an empty list. If the main signal drops only its last two sessions, the count goes from 5 to 3 instead of staying at 5.

The write phase also has a weakness that turns into a real bug once the list can shrink. It computes `done` as `Math.max(size - firstIndex, 0)` and appends from there. If the list has become shorter than `firstIndex` between the read and write phases, `done` is clamped to 0 and every prepared wrapper is appended at the current end of the list. Those wrappers were built for the positions starting at `firstIndex`, so they would land at the wrong positions. The phase also never checks the main count again. If the main list shrank after it was read, wrappers for positions that no longer exist would still be appended.

My plan is to handle both cases in the single write-locked section. Under the write lock I read the main count again, because it is the current value that matters and the value taken under the read lock may be stale. If the list is longer than that count, I clear the tail with `subList(mainCount, size).clear()`. That relies on `getSessionList()` returning a modifiable `List`, which is probably an `ArrayList`, since `addAll` is already used on it the same way. After any trim, prepared wrappers are appended only when the list is still at least `firstIndex` long. Otherwise they are discarded and the next sync rebuilds them from the right starting point. The appended range is also capped at `mainCount - firstIndex`, so nothing is appended past the main signal's current end.

The write phase now has to run in two situations: when wrappers were prepared, and when the read phase saw a shortfall. A local flag records the shortfall, and the outer condition becomes `newSessionList != null || shrunk`. The lock strategy stays the same. Wrappers are still built under the read lock only, and the write lock is still taken only to change the list. The comment describing that strategy is extended to mention trimming. The `rest` comment, which would otherwise be false, now says a negative count means wrappers must be dropped. The class header gains a sentence about dropping wrappers when the main list gets shorter.

I considered doing the trim in the read phase and rejected it, because the list cannot be modified under a read lock. I also considered a separate write-lock section just for trimming, and rejected that too. It would take the write lock twice per sync in the shrinking case, and it would leave a gap between trim and append where another thread could change the list again. One section that re-reads the main count, trims and then appends keeps the list consistent with a single view of the main count.

Calling the main signal's `getCount` while holding this list's write lock follows the nesting the read phase already uses: this list's lock first, then whatever the main list takes internally. So it should not introduce a new lock ordering. If the main signal is itself referential, its `getCount` syncs using its own locks, which is the same order as before.

There is a limit I am knowingly leaving. Comparing counts catches a shorter main list, but not a main list that was cleared and then grew back to the same length or longer before the next sync. In that case the surviving wrappers at the low positions may still wrap old series. Detecting that would need the identity of each wrapped main session. I am not relying on the wrapper exposing that here, and doing such a comparison on every read would cost far more than the count check. The change covers the case that comes straight from the arithmetic the code already does.

Here is the worked example the code comment gives, with firstIndex 3, two prepared wrappers and the list already grown to 4. If the main count is now 5, `done` is 1 and `end` is min(2, 2) = 2, so only the second wrapper is appended, as before. If the main count has fallen to 4, `end` is 1, so nothing is appended. Without the new cap, the wrapper for position 4 would have been appended.

A test should cover several things. A main list cleared after wrapping must drive `getCount` to 0. A main list that loses its last sessions must yield a count equal to the main count, with `getSeries` at the remaining positions still returning the same wrappers. A growing main list must behave exactly as before. In the shrink-during-sync case, driven by a main list whose count changes between the two phases, prepared wrappers must never be appended past the main count or at shifted positions. The only change callers see is that count, time bounds and range queries now follow the main list down as well as up.

@@ -2,7 +2,9 @@
  * Series list for a referential signal that mirrors the main signal's session list. Each main
  * session is wrapped lazily in a ReferenceSignalSession. The overridden reads (start and end time,
  * hasData, getSeries, getSeriesBetween, getCount) each sync first, so newly recorded main sessions
- * appear before the superclass answers from its own list. addSeries throws, so callers cannot
+ * appear before the superclass answers from its own list. When the main list gets shorter, the
+ * wrappers past its end are dropped during the same sync, so the counts agree again. addSeries
+ * throws, so callers cannot
  * insert sessions that would break the position-by-position match with the main list.
  */
 package app.sensor;
@@ -21,18 +23,21 @@
         this.referenceSignal = referenceSignal;
     }
 
-    // Wraps any sessions of the main signal that have no referential counterpart yet.
+    // Wraps any sessions of the main signal that have no referential counterpart yet, and drops
+    // wrappers whose positions the main signal no longer has.
     private final void syncReferenceSessions() {
         ArrayList<SampleSeries> newSessionList = null;
         int firstIndex = 0;
+        boolean shrunk = false;
         // The wrappers are built under the read lock only. The write lock is taken afterwards just
-        // to append them, so building them does not block other readers.
+        // to trim the list or append them, so building them does not block other readers.
         getLock().readLock().lock();
         try {
             int myLast = getSessionList().size();
             firstIndex = myLast;
             int last = this.mainSignal.getSamples().getCount();
-            // Main sessions not yet wrapped; zero or a negative count means nothing needs adding.
+            // Main sessions not yet wrapped; zero means nothing needs adding, and a negative count
+            // means the main signal lost sessions, so wrappers past its end must be dropped.
             int rest = last - myLast;
             if (rest > 0) {
                 ArrayList<SampleSeries> newSessions = new ArrayList<>();
@@ -42,21 +47,39 @@
                     newSessions.add(new ReferenceSignalSession(series, reference));
                 }
                 newSessionList = newSessions;
+            } else if (rest < 0) {
+                shrunk = true;
             }
 
         } finally {
             getLock().readLock().unlock();
         }
 
-        if (newSessionList != null) {
+        if (newSessionList != null || shrunk) {
             getLock().writeLock().lock();
             try {
-                // Another reader may have appended some of these positions in the meantime.
-                int done = Math.max(getSessionList().size() - firstIndex, 0);
-                // For example, with firstIndex 3 and two prepared wrappers, a list that has
-                // already grown to 4 gives done 1, so only the second wrapper is appended.
-                if (done < newSessionList.size()) {
-                    getSessionList().addAll(newSessionList.subList(done, newSessionList.size()));
+                // The main list may have changed since it was read, so its count is taken again.
+                int mainCount = this.mainSignal.getSamples().getCount();
+                int size = getSessionList().size();
+                if (size > mainCount) {
+                    // The main signal lost sessions, for example because its recording was
+                    // cleared. Wrappers past its end no longer have a counterpart there.
+                    getSessionList().subList(mainCount, size).clear();
+                    size = mainCount;
+                }
+                // If the list is now shorter than where the prepared wrappers start, appending
+                // them would shift them to wrong positions; the next sync rebuilds them instead.
+                if (newSessionList != null && size >= firstIndex) {
+                    // Another reader may have appended some of these positions in the meantime.
+                    int done = size - firstIndex;
+                    // Only positions that the main signal still has are appended.
+                    int end = Math.min(newSessionList.size(), mainCount - firstIndex);
+                    // For example, with firstIndex 3 and two prepared wrappers, a list that has
+                    // already grown to 4 gives done 1, so with a main count of 5 only the second
+                    // wrapper is appended, and with a main count of 4 none is.
+                    if (done < end) {
+                        getSessionList().addAll(newSessionList.subList(done, end));
+                    }
                 }
             } finally {
                 getLock().writeLock().unlock();
